Messages that network threads post to the shared game handler go straight to the current scene, whatever state the activity is in. A scene that has just been paused or stopped can still be told a connection changed. It may then try to draw or switch modes while nothing is on screen. After the activity is destroyed, a late message still reaches the scene through a handler nobody owns any more.

Messages that arrive while the activity is not in the foreground should wait and reach the scene in order once it resumes. Messages that arrive after the activity is destroyed should be discarded.

Today `onCreate` builds an anonymous `Handler` and hands it to the bean with `game.setHandler`. Its `handleMessage` does one thing: it calls `game.getCurrentScene().onMessage(msg.what)`. It does not check whether the activity is resumed, paused, stopped or destroyed. The lifecycle callbacks forward `onStart`, `onResume`, `onPause` and `onStop` to the scene, but nothing ties message delivery to those calls. A scene that has just run its `onPause` can therefore get `onMessage` a moment later and act as if it were on screen.

The gap comes from two different clocks. Network threads run on their own schedule and post whenever they have news. The activity goes in and out of the foreground on the system's schedule. The handler is the one place where the two meet, and it is also the one place that runs on the main thread, the same thread as the lifecycle callbacks. So the handler can safely read a flag that `onPause` and `onResume` set, with no locking.

I want the activity to track whether it is resumed. While it is not, the handler appends `msg.what` to a list in arrival order and returns. After `onResume` has forwarded to the scene, the activity marks itself resumed and hands the held codes to the current scene one at a time. `onPause` clears the flag before it calls the scene's `onPause`. From that point on, any message handled on the main thread is held rather than delivered. A new `onDestroy` sets a destroyed flag, empties the list and calls `removeCallbacksAndMessages(null)` on the handler. Messages that are already posted but not yet handled are dropped, and the handler ignores anything that arrives later.

The handler has to become a field so that `onDestroy` can reach it. I still pass the same object to `game.setHandler`, so senders see no difference. The list holds `Integer` codes, not `Message` objects. A `Message` goes back to the pool once `handleMessage` returns, so holding on to it would be wrong. The code number is all the scene ever receives anyway.

There is another way, and the code almost suggests it: let each scene ignore messages while it is paused. That spreads the same rule over every scene and loses messages that matter, such as a connection that finished while the user looked away. Another option is to remove or re-post messages on the handler itself while paused. That would busy-loop the main looper. It would also still need a record of what was skipped. A plain list owned by the activity keeps the rule in the one class that knows the lifecycle.

Here is an example. Say a network thread posts code 3 and then code 5 while the activity is paused. Today the scene's `onMessage` runs with 3 and then with 5, right away, between its `onPause` and a later `onResume`. With the change, both codes wait in the list. When the activity resumes, the scene's `onResume` runs first, then `onMessage(3)`, then `onMessage(5)`. If code 7 is posted after `onDestroy`, today it still reaches whatever scene is current. With the change the handler returns without calling the scene.

The flush loop checks `resumed` and `destroyed` again before each delivery and removes one entry at a time. It does not iterate over a snapshot. Delivery calls `getCurrentScene()` afresh for every code, so if one message makes the game switch scenes, the next code goes to the new scene, as it would if the messages had arrived live. The lifecycle callbacks are not re-entered from inside `onMessage`, so the loop normally empties the list. The checks cost nothing and guard the order anyway.

Startup needs some care. `resumed` starts as false, so anything posted between `onCreate` and the first `onResume` is held rather than sent to a scene that has not been resumed yet. During a normal launch the main looper does not run messages between those callbacks, so in practice this changes nothing. A Robolectric `setup()` runs through resume, so an activity built that way is resumed and handles messages directly, as it does today. `onStop` stays as it is. The activity is already not resumed by then, because `onPause` always comes first.

Orientation changes deserve a thought. The bean is the application object and outlives the activity. The old activity's `onDestroy` clears its own handler and list, and the new activity's `onCreate` installs a fresh handler with an empty list. Messages held by the old activity are lost in that window. They would have gone to a scene tied to a destroyed context, so dropping them is the safer choice. Senders probably fetch the handler from the bean each time they post, so they move to the new one. That is worth checking in the network code.

Beyond the handler itself, other parts have to follow. I need `java.util.ArrayList` and `java.util.List` imports, fields for the list, the handler and the two flags, and a small private method for the flush. The comment above the handler says the running scene acts on the message. It now has to say that messages wait while the activity is not resumed, and that messages are dropped after destroy.

A test should drive the activity with a Robolectric controller: pause it, send an empty message on the bean's handler, and idle the main looper. The scene should not have received it. After resume the scene should receive it, and two held codes should arrive in the order they were sent. A further case destroys the activity, posts a code, and checks that the scene never sees it.

@@ -17,8 +17,16 @@
 
 import com.game.core.GameBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private GameBean game;
+    // Message codes that arrive while the activity is not resumed wait here, in arrival order.
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
+    private Handler handler;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +34,24 @@
         // The application must be a GameBean, or this cast throws.
         game = (GameBean) getApplication();
         game.setContext(this);
-        // Network threads post here; the scene running then acts on the message.
-        game.setHandler(new Handler() {
+        // Network threads post here; the scene running then acts on the message once the activity
+        // is resumed. Until then the code waits, and after onDestroy it is dropped.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // what is the code the sender passed to sendEmptyMessage; it is handled on the
-                // thread that made this handler, the main thread.
+                // thread that made this handler, the main thread, the same one as the lifecycle.
+                if (destroyed) {
+                    return;
+                }
+                if (!resumed) {
+                    pendingMessages.add(msg.what);
+                    return;
+                }
                 game.getCurrentScene().onMessage(msg.what);
             }
-        });
+        };
+        game.setHandler(handler);
         game.initComponents();
         // Loaded before the spinner is built, so getSpinnerIndex already holds the saved choice.
         game.loadSettings();
@@ -65,10 +82,14 @@
     protected void onResume() {
         super.onResume();
         game.getCurrentScene().onResume();
+        resumed = true;
+        deliverPendingMessages();
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so nothing reaches the scene between its onPause and the next onResume.
+        resumed = false;
         game.getCurrentScene().onPause();
         // Saved on every pause, so the spinner position and host list are stored however the app
         // ends.
@@ -80,6 +101,23 @@
     protected void onStop() {
         game.getCurrentScene().onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingMessages.clear();
+        // Drops messages already posted to this activity's handler but not yet handled.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Hands held codes to the current scene in arrival order, one at a time, and checks the state
+    // again before each, since handling one message may change the current scene.
+    private void deliverPendingMessages() {
+        while (resumed && !destroyed && !pendingMessages.isEmpty()) {
+            game.getCurrentScene().onMessage(pendingMessages.remove(0));
+        }
     }
 
     @Override
